The block items in this registry capture the creative tab while the class is loading, but the spawn eggs look it up only when the items are actually built. So whether the block items show up in the mod's tab depends on exactly when this class is first touched. If anything loads it before the tabs are set up, the blocks quietly drop out of the tab while the eggs stay in it. I want every item to pick up the tab the same way, late and reliably. I also want the eleven near-identical spawn egg registrations made uniform so they can't drift apart.

Right now the registry has two ways of giving an item its creative tab, and they disagree. The block() helper takes a CreativeModeTab argument, and every call site passes ParasitiesvModTabs.TAB_ZARAZENIE. Those call sites are static field initializers, so the field is read during class initialization. The value is captured by the supplier lambda and used later, when Forge runs the supplier. The spawn eggs do it the other way: their lambdas read ParasitiesvModTabs.TAB_ZARAZENIE at the moment they run, inside item registration. The header and the egg comment both admit the gap. The header says ParasitiesvModTabs.load() has to run before this class is first touched. The egg comment points out that, unlike block(), the egg supplier reads the tab at registration time.

That ordering rule is fragile, and nothing enforces it. TAB_ZARAZENIE is probably a plain static field assigned inside load(). If any code touches this class before load() runs, every block item captures whatever the field held then, most likely null. A static import, an early reference from another init class, or a reordering of the lines in the mod constructor would be enough. Each BlockItem would then be built with a null tab and fall out of the mod's creative tab entirely. The spawn eggs would still land in the tab, because they read the field late. Nothing throws, so the bug would show only as blocks missing from the tab. The tabs class also reaches back into this registry for its icon, CRISTALL_1.get(). That is one more reason the two classes' load order is not something to lean on.

The rule that actually matters is the one Forge already enforces. Item suppliers run during the item registry event. By then the mod constructor has finished, and with it load(). If every item reads the tab inside its supplier, class-load order stops mattering, and the only requirement left is the one the eggs already meet today.

So block() drops its tab parameter, and the tab lookup moves into the supplier. I considered keeping a parameter but making it a Supplier<CreativeModeTab>, so each call site would pass a lambda returning the field. That keeps the flexibility of a per-block tab. But every one of the fifteen call sites passes the same tab, so the flexibility has no users. It would also leave fifteen lambdas doing one identical lookup. A small private helper that builds Item.Properties with the tab already set serves the block items and the eggs alike. Then the tab is read in exactly one place, and that place is only ever reached from inside a supplier. Once block() no longer takes a CreativeModeTab, that import is unused and can go.

The spawn eggs are the second half of the same problem. Each of the eleven repeats the full new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE) chain inline, spread over one or two lines with inconsistent wrapping. A spawnEgg() helper that takes the registry id, the entity's RegistryObject and the two colours puts the egg construction in one spot, and it uses the same properties helper as block().

For the entity parameter I want the widest type that ForgeSpawnEggItem accepts. Its constructor takes a supplier of some EntityType of a Mob subtype. So the helper parameter is a RegistryObject of something extending EntityType of something extending Mob. A field typed as a RegistryObject of EntityType of a concrete mob class fits that bound. Each entity already compiles as the first argument to ForgeSpawnEggItem, so each one is a Mob type and will fit. This needs imports for EntityType and Mob from the entity package. Supplier is not needed, because RegistryObject is already the supplier type. The entity still goes through unresolved, which keeps the property the old comment stressed: the entity type is looked up after entities are registered.

I pass the full id string, such as "byok_spawn_egg", rather than letting the helper append the suffix. The ids are what language files, models, loot tables and commands refer to. They must not change, and keeping each one spelled out at its call site means a search for the id still finds its registration. That holds for eggs and block items alike, because block() still derives the item's name from the block's id through m_135815_. JILETUPE_1's item, for instance, keeps the same id as its block.

Now a concrete case. Suppose the class loads while TAB_ZARAZENIE is still null. Today the JILETUPE_1 block item captures null and is later built with m_41491_(null), so it belongs to no tab. The BYOK egg, built in the same registration pass, reads the field after load() has run and gets the real tab. With the new code, both JILETUPE_1 and BYOK call the shared properties helper from inside their suppliers, and both get the real tab. In the ordinary order, where load() runs first, both old and new code give every item TAB_ZARAZENIE, so a correctly ordered setup sees no difference.

For the eggs themselves, the registered values have to match what exists today, and the helper keeps them that way. BYOK registers "byok_spawn_egg" with ParasitiesvModEntities.BYOK and the colours -13108 and -13408513. ZARAJENNAIPIG keeps -1 and -1, and its comment about the two equal colour layers stays true. POPUGAI keeps -1 and -10066330. The declaration order of every field is unchanged. That matters because register calls happen in initializer order, and the trailing comment about IDROTYPE_1 and ZARAJENNIEAIRTUPE_1 registering after the eggs depends on it.

Callers see nothing different. Every public field keeps its name and type, and callers only ever call .get() on them. The test that casts BYOK.get() to SpawnEggItem still gets a ForgeSpawnEggItem. The code that compares against PATRONVINTOVKI.get(), or builds stacks from CRISTALL_1 and CRISTALL_3, is untouched. REGISTRY and its "parasitiesv_" namespace stay exactly as they are.

There is one edge to keep in mind. The properties helper must never be called from a field initializer, or the old problem comes straight back. Both helpers call it only inside their lambdas, and I will say so in the helper comments so that a later block registration does not inline it by mistake. If TAB_ZARAZENIE is still null when registration runs, every item now misses the tab together, not just the blocks. That is arguably better, because the mistake becomes obvious instead of partial.

Several comments become false and need rewriting. In the header, the load() requirement moves from "before this class is first touched" to "before the item registry event". The block item comment says the tab is read during class loading. The egg comment describes the inline constructor and contrasts it with block(). The block() doc says the tab given here is passed to the properties, but there is no longer any tab argument. The STILL comment and the armor and id-mismatch comments stay as they are.

A test should pin down the invariant, not the mechanism. Every block item and every spawn egg should report TAB_ZARAZENIE as its tab. At least one block item, such as JILETUPE_1, should be checked, because block items are the ones that could silently miss the tab. The egg ids, entity bindings and colours should also be checked for a couple of entries, such as BYOK and ZARAJENNAIPIG. That would catch a colour or entity accidentally swapped while the eggs are rewritten into helper calls.

@@ -4,8 +4,9 @@
  * bound to entity types. Each static field is a RegistryObject handle whose value exists only
  * after Forge fires the item registry event for REGISTRY, so REGISTRY must be attached to the mod
  * event bus and no .get() may run before that. Field initializers run in declaration order when
- * the class loads, and block() reads ParasitiesvModTabs.TAB_ZARAZENIE at that moment, so
- * ParasitiesvModTabs.load() has to run before this class is first touched.
+ * the class loads, but they only record ids and suppliers. ParasitiesvModTabs.TAB_ZARAZENIE is
+ * read inside the suppliers, for block items and spawn eggs alike, so ParasitiesvModTabs.load()
+ * has to run before the item registry event fires, not before this class is first touched.
  */
 package net.mcreator.parasitiesv.init;
 
@@ -37,8 +38,9 @@
 import net.mcreator.parasitiesv.item.SwordPobeda1111Item;
 import net.mcreator.parasitiesv.item.Vintovkatupe1Item;
 import net.mcreator.parasitiesv.item.ZarajenneioskolokItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -55,28 +57,29 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "parasitiesv_");
 	/**
-	 * Block items go through block(), so each block and its item share one registry name. The tab
-	 * passed here is read now, during class loading, and not later when the supplier runs.
+	 * Block items go through block(), so each block and its item share one registry name. All of
+	 * them go into ParasitiesvModTabs.TAB_ZARAZENIE, and that tab is read when the supplier runs
+	 * at registration time, not now during class loading.
 	 */
-	public static final RegistryObject<Item> ZARAJENNAIZEMLITIPE_2 = block(ParasitiesvModBlocks.ZARAJENNAIZEMLITIPE_2, ParasitiesvModTabs.TAB_ZARAZENIE);
-	public static final RegistryObject<Item> ZARZARAJENEIZEMLITUPE_1 = block(ParasitiesvModBlocks.ZARZARAJENEIZEMLITUPE_1, ParasitiesvModTabs.TAB_ZARAZENIE);
-	public static final RegistryObject<Item> ZARAGENNAIDREVESINA = block(ParasitiesvModBlocks.ZARAGENNAIDREVESINA, ParasitiesvModTabs.TAB_ZARAZENIE);
-	public static final RegistryObject<Item> JILETUPE_1 = block(ParasitiesvModBlocks.JILETUPE_1, ParasitiesvModTabs.TAB_ZARAZENIE);
+	public static final RegistryObject<Item> ZARAJENNAIZEMLITIPE_2 = block(ParasitiesvModBlocks.ZARAJENNAIZEMLITIPE_2);
+	public static final RegistryObject<Item> ZARZARAJENEIZEMLITUPE_1 = block(ParasitiesvModBlocks.ZARZARAJENEIZEMLITUPE_1);
+	public static final RegistryObject<Item> ZARAGENNAIDREVESINA = block(ParasitiesvModBlocks.ZARAGENNAIDREVESINA);
+	public static final RegistryObject<Item> JILETUPE_1 = block(ParasitiesvModBlocks.JILETUPE_1);
 	/**
 	 * A standalone item gives a supplier that builds a new instance of its item class.
 	 * DeferredRegister calls the supplier during item registration, so the constructor runs then,
 	 * not when this field is initialized.
 	 */
 	public static final RegistryObject<Item> STILL = REGISTRY.register("still", () -> new StillItem());
-	public static final RegistryObject<Item> ZARAJENEISTONETUPE_1 = block(ParasitiesvModBlocks.ZARAJENEISTONETUPE_1, ParasitiesvModTabs.TAB_ZARAZENIE);
-	public static final RegistryObject<Item> ZARAJENEISTONETUPE_2 = block(ParasitiesvModBlocks.ZARAJENEISTONETUPE_2, ParasitiesvModTabs.TAB_ZARAZENIE);
-	public static final RegistryObject<Item> ZARAJENNAILESTVATUPE_1 = block(ParasitiesvModBlocks.ZARAJENNAILESTVATUPE_1, ParasitiesvModTabs.TAB_ZARAZENIE);
-	public static final RegistryObject<Item> ZARAGENNAIREDSTOUN = block(ParasitiesvModBlocks.ZARAGENNAIREDSTOUN, ParasitiesvModTabs.TAB_ZARAZENIE);
-	public static final RegistryObject<Item> ZARAGENNAIYGIL = block(ParasitiesvModBlocks.ZARAGENNAIYGIL, ParasitiesvModTabs.TAB_ZARAZENIE);
-	public static final RegistryObject<Item> ZARAGENNAICUPRUM = block(ParasitiesvModBlocks.ZARAGENNAICUPRUM, ParasitiesvModTabs.TAB_ZARAZENIE);
-	public static final RegistryObject<Item> ZARAGENNAIDIAMOND = block(ParasitiesvModBlocks.ZARAGENNAIDIAMOND, ParasitiesvModTabs.TAB_ZARAZENIE);
-	public static final RegistryObject<Item> ZARAGENNAIGOLD = block(ParasitiesvModBlocks.ZARAGENNAIGOLD, ParasitiesvModTabs.TAB_ZARAZENIE);
-	public static final RegistryObject<Item> ZARAGENNAIIRON = block(ParasitiesvModBlocks.ZARAGENNAIIRON, ParasitiesvModTabs.TAB_ZARAZENIE);
+	public static final RegistryObject<Item> ZARAJENEISTONETUPE_1 = block(ParasitiesvModBlocks.ZARAJENEISTONETUPE_1);
+	public static final RegistryObject<Item> ZARAJENEISTONETUPE_2 = block(ParasitiesvModBlocks.ZARAJENEISTONETUPE_2);
+	public static final RegistryObject<Item> ZARAJENNAILESTVATUPE_1 = block(ParasitiesvModBlocks.ZARAJENNAILESTVATUPE_1);
+	public static final RegistryObject<Item> ZARAGENNAIREDSTOUN = block(ParasitiesvModBlocks.ZARAGENNAIREDSTOUN);
+	public static final RegistryObject<Item> ZARAGENNAIYGIL = block(ParasitiesvModBlocks.ZARAGENNAIYGIL);
+	public static final RegistryObject<Item> ZARAGENNAICUPRUM = block(ParasitiesvModBlocks.ZARAGENNAICUPRUM);
+	public static final RegistryObject<Item> ZARAGENNAIDIAMOND = block(ParasitiesvModBlocks.ZARAGENNAIDIAMOND);
+	public static final RegistryObject<Item> ZARAGENNAIGOLD = block(ParasitiesvModBlocks.ZARAGENNAIGOLD);
+	public static final RegistryObject<Item> ZARAGENNAIIRON = block(ParasitiesvModBlocks.ZARAGENNAIIRON);
 	public static final RegistryObject<Item> ZARAJENNEIOSKOLOK = REGISTRY.register("zarajenneioskolok", () -> new ZarajenneioskolokItem());
 	public static final RegistryObject<Item> ALMAZNIESAMORODOK = REGISTRY.register("almazniesamorodok", () -> new AlmazniesamorodokItem());
 	/**
@@ -124,53 +127,62 @@
 	public static final RegistryObject<Item> VINTOVKATUPE_1 = REGISTRY.register("vintovkatupe_1", () -> new Vintovkatupe1Item());
 	public static final RegistryObject<Item> BUR_1 = REGISTRY.register("bur_1", () -> new Bur1Item());
 	/**
-	 * A spawn egg gets the entity as a RegistryObject rather than its value, so ForgeSpawnEggItem
-	 * can resolve the entity type after entities are registered. The two ints are the egg's
-	 * background and highlight colours. Unlike block(), this supplier reads
-	 * ParasitiesvModTabs.TAB_ZARAZENIE when it runs at registration time, not when the class
-	 * loads.
+	 * Spawn eggs go through spawnEgg(), which takes the full registry id, the entity as a
+	 * RegistryObject rather than its value, so ForgeSpawnEggItem can resolve the entity type after
+	 * entities are registered, and the egg's background and highlight colours. Like block(), it
+	 * reads ParasitiesvModTabs.TAB_ZARAZENIE only when its supplier runs at registration time.
 	 */
-	public static final RegistryObject<Item> BYOK = REGISTRY.register("byok_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasitiesvModEntities.BYOK, -13108, -13408513, new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE)));
+	public static final RegistryObject<Item> BYOK = spawnEgg("byok_spawn_egg", ParasitiesvModEntities.BYOK, -13108, -13408513);
 	/**
 	 * Both colour arguments are -1, so the two colour layers of this egg get the same value.
 	 */
-	public static final RegistryObject<Item> ZARAJENNAIPIG = REGISTRY.register("zarajennaipig_spawn_egg", () -> new ForgeSpawnEggItem(ParasitiesvModEntities.ZARAJENNAIPIG, -1, -1, new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE)));
-	public static final RegistryObject<Item> COMOCZARAGENIE = REGISTRY.register("comoczaragenie_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasitiesvModEntities.COMOCZARAGENIE, -16724992, -1, new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE)));
-	public static final RegistryObject<Item> EGGT_1 = REGISTRY.register("eggt_1_spawn_egg", () -> new ForgeSpawnEggItem(ParasitiesvModEntities.EGGT_1, -13421824, -10040320, new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE)));
-	public static final RegistryObject<Item> KUB = REGISTRY.register("kub_spawn_egg", () -> new ForgeSpawnEggItem(ParasitiesvModEntities.KUB, -6711040, -16737946, new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE)));
-	public static final RegistryObject<Item> VODROSOL = REGISTRY.register("vodrosol_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasitiesvModEntities.VODROSOL, -16751053, -16763956, new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE)));
-	public static final RegistryObject<Item> MUHATUPE_1 = REGISTRY.register("muhatupe_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasitiesvModEntities.MUHATUPE_1, -10027213, -6711040, new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE)));
-	public static final RegistryObject<Item> HERVTUPE_1 = REGISTRY.register("hervtupe_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasitiesvModEntities.HERVTUPE_1, -10066330, -26215, new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE)));
-	public static final RegistryObject<Item> ZARAJENNEIENDERMEN = REGISTRY.register("zarajenneiendermen_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasitiesvModEntities.ZARAJENNEIENDERMEN, -16777216, -13434829, new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE)));
-	public static final RegistryObject<Item> GIGASHERV = REGISTRY.register("gigasherv_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasitiesvModEntities.GIGASHERV, -1, -10027162, new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE)));
-	public static final RegistryObject<Item> POPUGAI = REGISTRY.register("popugai_spawn_egg",
-			() -> new ForgeSpawnEggItem(ParasitiesvModEntities.POPUGAI, -1, -10066330, new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE)));
+	public static final RegistryObject<Item> ZARAJENNAIPIG = spawnEgg("zarajennaipig_spawn_egg", ParasitiesvModEntities.ZARAJENNAIPIG, -1, -1);
+	public static final RegistryObject<Item> COMOCZARAGENIE = spawnEgg("comoczaragenie_spawn_egg", ParasitiesvModEntities.COMOCZARAGENIE, -16724992, -1);
+	public static final RegistryObject<Item> EGGT_1 = spawnEgg("eggt_1_spawn_egg", ParasitiesvModEntities.EGGT_1, -13421824, -10040320);
+	public static final RegistryObject<Item> KUB = spawnEgg("kub_spawn_egg", ParasitiesvModEntities.KUB, -6711040, -16737946);
+	public static final RegistryObject<Item> VODROSOL = spawnEgg("vodrosol_spawn_egg", ParasitiesvModEntities.VODROSOL, -16751053, -16763956);
+	public static final RegistryObject<Item> MUHATUPE_1 = spawnEgg("muhatupe_1_spawn_egg", ParasitiesvModEntities.MUHATUPE_1, -10027213, -6711040);
+	public static final RegistryObject<Item> HERVTUPE_1 = spawnEgg("hervtupe_1_spawn_egg", ParasitiesvModEntities.HERVTUPE_1, -10066330, -26215);
+	public static final RegistryObject<Item> ZARAJENNEIENDERMEN = spawnEgg("zarajenneiendermen_spawn_egg", ParasitiesvModEntities.ZARAJENNEIENDERMEN, -16777216, -13434829);
+	public static final RegistryObject<Item> GIGASHERV = spawnEgg("gigasherv_spawn_egg", ParasitiesvModEntities.GIGASHERV, -1, -10027162);
+	public static final RegistryObject<Item> POPUGAI = spawnEgg("popugai_spawn_egg", ParasitiesvModEntities.POPUGAI, -1, -10066330);
 	/**
 	 * These two block items use the same block() path as those at the top. Because they are
 	 * declared after the eggs, their register calls simply happen later during class
 	 * initialization.
 	 */
-	public static final RegistryObject<Item> IDROTYPE_1 = block(ParasitiesvModBlocks.IDROTYPE_1, ParasitiesvModTabs.TAB_ZARAZENIE);
-	public static final RegistryObject<Item> ZARAJENNIEAIRTUPE_1 = block(ParasitiesvModBlocks.ZARAJENNIEAIRTUPE_1, ParasitiesvModTabs.TAB_ZARAZENIE);
+	public static final RegistryObject<Item> IDROTYPE_1 = block(ParasitiesvModBlocks.IDROTYPE_1);
+	public static final RegistryObject<Item> ZARAJENNIEAIRTUPE_1 = block(ParasitiesvModBlocks.ZARAJENNIEAIRTUPE_1);
 
 	/**
 	 * Registers a BlockItem for an already declared block, under the string taken from that
 	 * block's registry id through m_135815_. Example: for ParasitiesvModBlocks.JILETUPE_1 the item
-	 * gets that block's name, and the tab given here is passed to the item's properties through
-	 * m_41491_. The helper returns the item's own RegistryObject, which the caller keeps as a
-	 * field.
+	 * gets that block's name, and its properties come from zarazenieProperties() when the supplier
+	 * runs. The helper returns the item's own RegistryObject, which the caller keeps as a field.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.getId() works at class load because a RegistryObject knows its id from the moment
-		// it is created. block.get() must stay inside the supplier: it throws until the block
-		// registry is filled, and Forge fills blocks before it runs item suppliers.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// it is created. block.get() and the tab lookup must stay inside the supplier: block.get()
+		// throws until the block registry is filled, and Forge fills blocks before it runs item
+		// suppliers.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), zarazenieProperties()));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given full id. The entity is passed on unresolved so
+	 * ForgeSpawnEggItem can look it up after entities are registered, and the properties come from
+	 * zarazenieProperties() when the supplier runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, zarazenieProperties()));
+	}
+
+	/**
+	 * Builds item properties placed in ParasitiesvModTabs.TAB_ZARAZENIE. The tab field is read on
+	 * each call, so this must only be called from inside a registry supplier and never from a
+	 * field initializer.
+	 */
+	private static Item.Properties zarazenieProperties() {
+		return new Item.Properties().m_41491_(ParasitiesvModTabs.TAB_ZARAZENIE);
 	}
 }
